The birthday picker accepts dates that cannot be a birthday. Its range runs to December 31 of the current year, so a user can choose a day that has not come yet. A stored value such as "2001-02-31" silently opens on a different day, a stored date outside the range is still preselected, and a value with too many parts opens on today. The picker should offer nothing later than today. It should preselect the stored birthday only when that is a real date within the offered range, and otherwise open without a preselection. Year-only and year-month values must keep working.

The handler sets the end of the range with `endDate.set(year, 11, 31)`, which is December 31 of the current year. For most of the year this leaves weeks or months of future days on offer, and none of them can be a birthday. The start, January 1 of the year 99 years back, is sensible and stays as it is. `endDate` already holds today when `Calendar.getInstance()` returns, so the upper bound is right as soon as that `set` call is gone.

The second problem is in how the stored birthday becomes a preselected date. The parts of `split` go straight into `cal.set`, and a `Calendar` is lenient by default, so it rolls impossible values over instead of rejecting them. The user then sees a plausible date that was never stored and may confirm it without noticing. The `when` also has no branch for more than three parts, so in that case `cal` still holds the current date and today is preselected as the birthday.

Two inputs show the rollover. For "2001-02-31" the present lines call `cal.set(2001, 1, 31)`, and the picker receives March 3, 2001. With the new lines, February 2001 has 28 days, 31 is outside that, and nothing is preselected. For "2001-00-10" the month index becomes -1, which the calendar resolves to December 10, 2000. The new lines reject month 0 before any calendar is touched. A normal value such as "1990-07-15" gives July 15, 1990 both before and after, provided that it lies in the range.

I move the conversion into a private function, `birthdayInRange`, which returns a `Calendar` or null, and `setDate` is called only for a non-null result. The three `when` branches differ only in which parts are missing, so defaulting month and day to 1 expresses them in two lines and leaves one place for the checks. Adding the same checks inside each branch would repeat them and would still need a way to skip `setDate`.

Another option is to set `isLenient` to false on the calendar and let it throw. The surrounding `try` would catch that, but a bad date would then be detected only when some later call computes the time, and the picker would receive a strict calendar unless I reset the flag. Explicit checks are easier to follow: the month must be in 1..12, and the day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)`. The function sets the day to 1 before asking for that maximum, so the calendar is in the right month and leap years are handled. "2000-02-29" is therefore accepted and "2001-02-29" is not.

The range check needs care with the time of day. If each calendar came from its own `Calendar.getInstance()`, a stored birthday equal to today would be built slightly later than `endDate`, and `cal.after(endDate)` could reject it. I therefore create `endDate` once, at the top, and clone it for both `startDate` and the parsed date. All three then carry the same time of day, so `before` and `after` effectively compare days, and both ends of the range are inclusive. Taking `year` from `endDate` also means that the range cannot mix two years if the handler runs exactly at New Year.

I prefer no preselection to moving a bad date to the nearest valid one. A moved date would again show something that was never stored, which is the fault I am fixing. This also treats impossible dates like non-numeric ones: `toInt()` still throws for those, the existing `catch` handles it, and `datePickerView.show()` still runs. What the picker displays without a `setDate` call is up to the picker itself, and I leave that alone.

Two consequences are visible to users. A birthday already stored with a future date, which the old range allowed, is no longer preselected when the picker opens. The stored value itself is not touched by this handler. The comment above the range and the description at the top both speak of the end of the year, so they have to change as well.

Tests should cover "1990", "1990-07" and "1990-07-15", which must give January 1, July 1 and July 15 of 1990. They should also cover today's date, the first day of the range, tomorrow, and the day before the range starts, because the time of day could upset exactly those comparisons. "2001-02-31", "2001-00-10" and a four-part value must each leave `setDate` uncalled while the picker is still shown. One more check should confirm that the end date given to `showTimePicker` is today.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens a date picker for the birthday field of ResumeInfoFragment. It builds
  * the picker through the view model's showTimePicker with ResumeInfoPickListener as the listener.
- * The range covers 99 years back to the end of the current year. It preselects the stored birthday
- * when one is present and then shows the picker.
+ * The range covers 99 years back to today. It preselects the stored birthday when that is a real
+ * date within the range and then shows the picker.
  */
 package employ.resume
 
@@ -16,17 +16,18 @@
 
     override fun invoke(view: View) {
 
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Today. The other dates are cloned from it, so all of them share one time of day and
+        // comparing them compares days.
+        val endDate: Calendar = Calendar.getInstance()
+        val year = endDate.get(Calendar.YEAR)
         val pickerBuilder =
             TimePickerBuilder(owner.activity, ResumeInfoPickListener(owner, 2))
 
         //设置开始和结束时间
-        val startDate: Calendar = Calendar.getInstance()
-        // Calendar months are 0-based, so 0 is January and 11 below is December; for current year
-        // Y the range runs from January 1 of Y-99 to December 31 of Y.
+        val startDate = endDate.clone() as Calendar
+        // Calendar months are 0-based, so 0 is January; for current year Y the range runs from
+        // January 1 of Y-99 to today, because a birthday cannot lie in the future.
         startDate.set(year - 99, 0, 1)
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.set(year, 11, 31)
         val datePickerView = owner.viewModel.showTimePicker(
             pickerBuilder,
             startDate,
@@ -38,32 +39,7 @@
         try {
             owner.viewModel.contentData?.base?.birthday?.let { birthday ->
                 val split = birthday.split("-")
-                val cal = Calendar.getInstance()
-
-                if (split.isEmpty().not()) {
-                    // Parts are read as year, month, day; a missing month or day falls back to the
-                    // first, and a month of "07" becomes index 6. Any other part count leaves cal
-                    // at the current date.
-                    when (split.size) {
-                        1 -> {
-                            cal.set(split[0].toInt(), 0, 1)
-                        }
-
-                        2 -> {
-                            val month = split[1].toInt() - 1
-                            cal.set(split[0].toInt(), month, 1)
-                        }
-
-                        3 -> {
-                            val month = split[1].toInt() - 1
-                            cal.set(
-                                split[0].toInt(), month, split[2].toInt()
-                            )
-                        }
-                    }
-                }
-
-                datePickerView.setDate(cal)
+                birthdayInRange(split, startDate, endDate)?.let { datePickerView.setDate(it) }
             }
 
         } catch (e: Exception) {
@@ -78,4 +54,23 @@
 
     }
 
+    // Parts are read as year, month, day; a missing month or day falls back to the first. Returns
+    // null for more than three parts, for a date that does not exist, such as February 31, and for
+    // a date outside the range. A non-numeric part throws.
+    private fun birthdayInRange(split: List<String>, startDate: Calendar, endDate: Calendar): Calendar? {
+        if (split.size > 3) return null
+
+        val month = if (split.size > 1) split[1].toInt() else 1
+        val day = if (split.size > 2) split[2].toInt() else 1
+        if (month !in 1..12) return null
+
+        // Start from the first of the month, so that its length is known before the day is set.
+        val cal = endDate.clone() as Calendar
+        cal.set(split[0].toInt(), month - 1, 1)
+        if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        cal.set(Calendar.DAY_OF_MONTH, day)
+
+        return if (cal.before(startDate) || cal.after(endDate)) null else cal
+    }
+
 }
